The error, info, success and primary snackbar builders each spell out the same setup: create the snackbar, make its text white, set an action color and tint the background. The only real differences are the background and, for info, the action color, and they are hard to spot among the repeated calls. A change to the common styling has to be made four times and can easily miss one. Have that common setup in one place, so each builder states only what sets it apart. Signatures and the resulting colors, text and duration must stay the same.

The four builders makeErrorSnackbar, makeInfoSnackbar, makeSuccessSnackbar and makePrimarySnackbar all have the same shape. Each calls Snackbar.make(view, text, length) and then, inside apply, calls setTextColor, setActionTextColor and setBackgroundTint in that order. The text color is R.color.palette_white in all four, and the action color is the same white in three of them. What really varies is one background color per builder, plus the action color of the info builder.

The repetition has a cost beyond length. Somebody who reads makeSuccessSnackbar next to makeErrorSnackbar has to compare three calls to learn that only palette_green and palette_red_light differ. The comment explaining why an action color is set when no action is added sits only in the error builder, although it holds just as well for the other three. If the shared text color ever changes, four bodies have to follow, and nothing makes the compiler complain when one is forgotten.

I want one private function, makeColoredSnackbar, that owns the common sequence. It takes the same context, view, text and length as the builders, followed by a backgroundColor and an actionTextColor. The white text color stays inside it, because no builder uses another one and a parameter for it would offer a choice that nobody makes. The action color defaults to palette_white, so error, success and primary pass only a background, while info passes both colors. An exception then stands out as an extra argument.

The main design question is whether the new parameters carry color resource ids or resolved colors. Ids would make the error and success calls a little shorter, but they do not fit every case. The primary background and the info action color come from context.getMaterialColor(R.attr.colorPrimary), which reads a theme attribute and not a color resource. With ids I would need a second path for attributes, or a flag. Resolved values cover both sources with one signature, and each builder keeps the lookup it already uses.

Both kinds of color are plain Int values in Kotlin, so the compiler cannot catch somebody passing R.color.palette_green where a resolved color is expected. I annotate both parameters with ColorInt, which lets Android lint flag that mistake, and the function's documentation says that ids are not accepted. The annotation needs an import from androidx.annotation, the package StringRes already comes from, so there is no new dependency. The value of getMaterialColor is already handed to setBackgroundTint, which takes an Int color, so it fits the parameter type.

I also considered a small enum or style class that holds the colors for each kind of message. With four fixed builders that only moves the same values one step further away, and it would still need to deal with the difference between a resource and a theme attribute. A private function with one default argument is enough. Using named arguments for the colors at each call keeps two adjacent Int parameters from being swapped by accident.

Take makeErrorSnackbar with the text "Upload failed" and length 0. Today it gives a snackbar with white text, a white action color and a palette_red_light background. Under the new code the builder resolves palette_red_light and passes it as backgroundColor, actionTextColor falls back to palette_white, and the shared function applies the same three colors to a snackbar made with the same text and the same 0. The result has identical styling and duration.

The info builder is the case most likely to go wrong in a cleanup like this, because it looks so much like its neighbours. For the text "Copied" and length -1 it gives white text, an action in the theme's colorPrimary and a background of colorInfoSnackbarBackground. It must pass actionTextColor explicitly. If that argument were left out, the code would still compile, and the action would silently turn white. I keep the comment about this difference directly above the argument, where it guards against exactly that.

One ordering detail does shift. At present Snackbar.make runs before any color is looked up, whereas arguments are evaluated before the shared function's body, so the background and action colors are now resolved first. The lookups only read resources and the theme, so a successful call ends the same way. The order could matter only when both a lookup and Snackbar.make fail, in which case a different one of the two exceptions would surface. I accept that, since no sensible caller depends on it.

Callers should notice nothing. Kotlin screens call the builders directly on SnackbarHelper, Java code reaches them through SnackbarHelper.Companion, and the lengths passed include 0 and -1. The names, parameter order and return type of the public builders all stay, and so does the fact that show() is left to the caller. The new function is private to the companion, so it does not widen what other code can use.

Some comments have to move with the code. The opening comment says that each builder calls Snackbar.make and sets the colors itself, which would no longer be true, so it now describes the shared function. The documentation of makeErrorSnackbar says length goes straight to Snackbar.make; it now passes through another function first, so I say that it reaches Snackbar.make unchanged. The remark about setting the action color without an action belongs in the shared function, reworded because that color is not always white.

A test should pin the colors for each of the four builders. With a themed context and a suitable parent view, it would build each snackbar, add an action and check the text color, the action color and the background tint. The info case deserves a theme whose colorPrimary is clearly not white, so that a lost actionTextColor fails the check. The same test can assert that the duration equals the length passed in, for example 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds Material Snackbars styled for error, info, success and primary messages, plus one that
- * shows an inflated layout for a vault success message. Each builder calls Snackbar.make on the
- * given view and sets the text, action and background colors from app color resources or from a
- * theme attribute. The string-resource variants read the text with context.getText and pass it to
+ * shows an inflated layout for a vault success message. The four colored builders share one
+ * private function that calls Snackbar.make on the given view and sets the text, action and
+ * background colors, which come from app color resources or from a theme attribute.
+ * The string-resource variants read the text with context.getText and pass it to
  * the matching CharSequence builder. No builder calls show(), so callers must show the returned
  * Snackbar themselves. All builders sit in the companion and are called without an instance.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,31 +25,23 @@
 
     companion object {
         /**
-         * length goes straight to Snackbar.make, so it takes LENGTH_SHORT, LENGTH_LONG,
+         * length reaches Snackbar.make unchanged, so it takes LENGTH_SHORT, LENGTH_LONG,
          * LENGTH_INDEFINITE or a duration in milliseconds.
          */
         fun makeErrorSnackbar(context: Context, view: View, text: CharSequence, length: Int): Snackbar =
-                Snackbar.make(view, text, length).apply {
-                    // The action color is set even though no action is added here, so an action
-                    // that a caller adds later appears in white.
-                    setTextColor(ContextCompat.getColor(context, R.color.palette_white))
-                    setActionTextColor(ContextCompat.getColor(context, R.color.palette_white))
-                    setBackgroundTint(ContextCompat.getColor(context, R.color.palette_red_light))
-                }
+                makeColoredSnackbar(
+                    context, view, text, length,
+                    backgroundColor = ContextCompat.getColor(context, R.color.palette_red_light)
+                )
 
         fun makeInfoSnackbar(context: Context, view: View, text: CharSequence, length: Int): Snackbar =
-                Snackbar.make(view, text, length).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.palette_white))
+                makeColoredSnackbar(
+                    context, view, text, length,
+                    backgroundColor = ContextCompat.getColor(context, R.color.colorInfoSnackbarBackground),
                     // Unlike the other builders, the info snackbar takes its action color from the
                     // theme attribute rather than a fixed palette color.
-                    setActionTextColor(context.getMaterialColor(R.attr.colorPrimary))
-                    setBackgroundTint(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorInfoSnackbarBackground
-                        )
-                    )
-                }
+                    actionTextColor = context.getMaterialColor(R.attr.colorPrimary)
+                )
 
         fun makeVaultSuccessSnackbar(
             context: Context, view: View, text: String,
@@ -83,18 +77,16 @@
             }
 
         fun makeSuccessSnackbar(context: Context, view: View, text: CharSequence, length: Int): Snackbar =
-                Snackbar.make(view, text, length).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.palette_white))
-                    setActionTextColor(ContextCompat.getColor(context, R.color.palette_white))
-                    setBackgroundTint(ContextCompat.getColor(context, R.color.palette_green))
-                }
+                makeColoredSnackbar(
+                    context, view, text, length,
+                    backgroundColor = ContextCompat.getColor(context, R.color.palette_green)
+                )
 
         fun makePrimarySnackbar(context: Context, view: View, text: CharSequence, length: Int): Snackbar =
-                Snackbar.make(view, text, length).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.palette_white))
-                    setActionTextColor(ContextCompat.getColor(context, R.color.palette_white))
-                    setBackgroundTint(context.getMaterialColor(R.attr.colorPrimary))
-                }
+                makeColoredSnackbar(
+                    context, view, text, length,
+                    backgroundColor = context.getMaterialColor(R.attr.colorPrimary)
+                )
 
         fun makeErrorFromResource(context: Context, view: View, @StringRes text: Int, length: Int): Snackbar =
             makeErrorSnackbar(context, view, context.getText(text), length)
@@ -105,6 +97,27 @@
         fun makePrimaryFromResource(context: Context, view: View, @StringRes text: Int, length: Int): Snackbar =
             makePrimarySnackbar(context, view, context.getText(text), length)
 
+        /**
+         * Common setup of the error, info, success and primary snackbars. The text is always white,
+         * and so is the action unless actionTextColor is given. Both color parameters are resolved
+         * color values, not resource ids.
+         */
+        private fun makeColoredSnackbar(
+            context: Context,
+            view: View,
+            text: CharSequence,
+            length: Int,
+            @ColorInt backgroundColor: Int,
+            @ColorInt actionTextColor: Int = ContextCompat.getColor(context, R.color.palette_white)
+        ): Snackbar =
+            Snackbar.make(view, text, length).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.palette_white))
+                // The action color is set even though no action is added here, so an action
+                // that a caller adds later appears in that color.
+                setActionTextColor(actionTextColor)
+                setBackgroundTint(backgroundColor)
+            }
+
         /** The builders, as Kotlin callers name them (SnackbarHelper.factory.makeErrorSnackbar). */
         val factory: Companion get() = this
     }
